When D-pad focus disappears on one of the TV rails, the log says nothing about it. A focus request on a row can be ignored because the rail is empty, moved to another card, missed repeatedly, replaced, or abandoned, and none of these outcomes leaves a trace. Pressing towards the side menu also does nothing, silently, when the menu cannot be reached. We want each focus request on a rail to be traceable from arrival to outcome in debug logging that is off by default, and a warning for the unreachable menu. Focus behaviour must stay exactly as it is.

A focus request on a rail is a small state machine held in one field. focusItem stores the clamped position in pendingFocus and calls tryFocus, and if that fails the request stays parked for later retries. The request ends when requestFocus succeeds, when bind gives the holder a different row, when a direction key arrives in navigate, or when another focusItem call overwrites it. Only the first of these endings is visible on screen. The others all look the same to somebody holding the remote: the highlight is not where it should be.

The present lines collapse the reasons for a failure as well. In tryFocus, handled is false when findViewHolderForAdapterPosition returns nothing, when the card is not attached to the window, and when requestFocus itself refuses. These causes lead to different fixes, since the first points at layout timing or a bad position and the last points at the focusability of the card. The boolean result cannot tell them apart, so I want the reason recorded at the point where all three facts are still available.

Take a rail in row 2 with 9 cards and a call to focusItem(12). Today pendingFocus becomes 8, and if card 8 has no view holder yet, tryFocus returns false and nothing is written. With the new lines the same call logs "row 2: request for card 12 clamped to 8", followed by "row 2: card 8 (itemCount 9), attempt 1: no holder". A later retry that succeeds logs attempt 2 with the outcome "landed". The stored position and the return values are the same in both versions.

Now suppose the user presses DOWN on card 3 before that retry succeeds. Today navigate resets pendingFocus to NO_POSITION and the request is gone without a word. With the new lines the log gains "row 2: dropped card 8 after 1 attempts: key code 20 on card 3", because KEYCODE_DPAD_DOWN is 20. That line separates a request cancelled by the user from one that the layout never satisfied, which is the distinction somebody chasing lost focus needs first.

Three places abandon a request, so I route them through one helper, dropPendingFocus, which does nothing when no request is parked and otherwise logs the reason and clears the field. Repeating the check, the message and the reset in bind, focusItem and navigate would invite them to drift apart. In bind the order matters: the helper has to run before rowIndex takes the new index, so that the message carries the row that loses the request and the reason names the row the holder moves to. In focusItem the drop precedes the assignment of the new position, so the field ends with the same value as before.

I considered logging every bind and every key press instead, but that would bury the interesting events under normal scrolling. tryFocus already returns early when nothing is pending, so placing the attempt message after that check means only real requests produce output. A counter, focusAttempts, is reset for each accepted request and incremented for each attempt. It shows whether a request missed once or kept missing, and it affects no decision.

The messages go through logFocus, which checks Log.isLoggable for the tag at DEBUG before it builds any text. Android's default threshold is INFO, so the trace is off until somebody raises the level for the TaxSectionAdapter tag on the device. Both helpers are inline, so the message lambdas allocate nothing on the focus path while the trace is off. That matters here because bind and key handling run on the main thread during scrolling.

The MENU branch is a different case. The safe cast to MainActivity yields null when the context is some other type, for instance a wrapper, and then openMenuFromContent is never called although navigate still returns true. The key is consumed and nothing happens. This is a wiring fault and not a timing question, so I log it as an unconditional warning with the class name of the context. When the cast succeeds, the same method is called as today and no warning appears.

One edge case is worth exposing through itemCount in the attempt message. If the same row is rebound with fewer items, bind keeps the pending position because rowIndex equals index, and that position can then lie beyond the end of the list. An attempt for card 8 with an itemCount of 5 makes this obvious, whereas "no holder" alone would look like slow layout. I leave the behaviour alone here, since the aim is to make it visible. A request for a row without a holder never reaches RowVH, because the screen view returns false first, so this trace cannot cover that case.

A test should first pin down that focus is unaffected: position 12 on a 9-card rail still targets card 8, an empty rail still ignores the request, and every direction key still returns true, with the trace both on and off. With DEBUG enabled for the tag, it should then check that each ending of a request produces its own message, and that a key press with nothing pending produces no drop message. These checks probably need an Android runtime or a simulated one, because they depend on attached views and on Log.

@@ -8,6 +8,7 @@
  */
 package com.daldeno.nativescreen.taxtv
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +77,10 @@
          * only after requestFocus succeeds.
          */
         private var pendingFocus = RecyclerView.NO_POSITION
+        /**
+         * Number of times tryFocus has run for the current request; only used in log messages.
+         */
+        private var focusAttempts = 0
         /**
          * The focus callback reads rowIndex when it fires, so it reports the row this holder is
          * currently bound to, not the row it was created for.
@@ -112,7 +117,8 @@
         fun bind(section: TaxSectionRow, index: Int) {
             // A recycled holder moved to a different row drops its pending focus, so a stale
             // request cannot pull focus into the wrong rail.
-            if (rowIndex != index) pendingFocus = RecyclerView.NO_POSITION
+            // Dropped before rowIndex changes, so the log names the row that loses the request.
+            if (rowIndex != index) dropPendingFocus { "holder rebinds to row $index" }
             rowIndex = index
             // Any unrecognised key gets the last title in this mapping.
             title.text = when (section.key) {
@@ -136,9 +142,17 @@
         }
 
         fun focusItem(position: Int) {
-            if (cards.itemCount == 0) return
+            if (cards.itemCount == 0) {
+                logFocus { "ignored request for card $position, the rail is empty" }
+                return
+            }
+            dropPendingFocus { "replaced by a request for card $position" }
             // Out-of-range positions are clamped, so 12 on a 9-card rail becomes 8.
             pendingFocus = position.coerceIn(0, cards.itemCount - 1)
+            focusAttempts = 0
+            if (pendingFocus != position) {
+                logFocus { "request for card $position clamped to $pendingFocus" }
+            }
             if (tryFocus()) return
             // The card is not bound yet: scroll it into view and retry after the next frame; if
             // that also misses, the attach listener retries as the card appears.
@@ -152,8 +166,38 @@
             // Only an attached view may take focus; handled is false when the holder is missing,
             // detached or refuses focus.
             val handled = itemView?.takeIf { it.isAttachedToWindow }?.requestFocus() == true
+            focusAttempts++
+            logFocus {
+                val outcome = when {
+                    handled -> "landed"
+                    itemView == null -> "no holder"
+                    !itemView.isAttachedToWindow -> "card is detached"
+                    else -> "card refused focus"
+                }
+                "card $pendingFocus (itemCount ${cards.itemCount}), attempt $focusAttempts: $outcome"
+            }
             if (handled) pendingFocus = RecyclerView.NO_POSITION
             return handled
+        }
+
+        /**
+         * Abandons the parked focus request, if there is one, and logs why.
+         */
+        private inline fun dropPendingFocus(reason: () -> String) {
+            if (pendingFocus == RecyclerView.NO_POSITION) return
+            logFocus { "dropped card $pendingFocus after $focusAttempts attempts: ${reason()}" }
+            pendingFocus = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Off by default; the message is built only when DEBUG is enabled for TAG on the device.
+         */
+        private inline fun logFocus(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "row $rowIndex: ${message()}")
+        }
+
+        private companion object {
+            const val TAG = "TaxSectionAdapter"
         }
 
         private fun navigate(position: Int, keyCode: Int): Boolean {
@@ -161,10 +205,18 @@
             // exactly those four; any other key returns false for the caller to handle.
             if (keyCode !in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) return false
             // A new key press cancels any older pending focus request.
-            pendingFocus = RecyclerView.NO_POSITION
+            dropPendingFocus { "key code $keyCode on card $position" }
             val target = CategoryRailNavigation.target(position, cards.itemCount, keyCode)
             when (target) {
-                CategoryRailNavigation.MENU -> (itemView.context as? MainActivity)?.openMenuFromContent()
+                CategoryRailNavigation.MENU -> {
+                    val activity = itemView.context as? MainActivity
+                    if (activity == null) {
+                        // The key is still reported as handled, so without this it just looks dead.
+                        Log.w(TAG, "row $rowIndex: cannot open menu from ${itemView.context.javaClass.name}")
+                    } else {
+                        activity.openMenuFromContent()
+                    }
+                }
                 CategoryRailNavigation.DOWN -> onMoveSection(rowIndex, 1, position)
                 CategoryRailNavigation.UP -> onMoveSection(rowIndex, -1, position)
                 CategoryRailNavigation.STAY -> Unit
